The error dialog does not look the way it is configured to look. The first time it opens, the app's dialog theme and frameless style have no effect, although they can appear later if the system recreates the dialog. And when a caller supplies a title and message but no icon, the icon view is still made visible with an empty image. The dialog should have its intended theme from the first display, and without an icon it should keep the icon area as the layout defines it. Dialogs that do pass an icon must still show it.

Both symptoms concern how the dialog looks, but they have separate causes. The style is set too late to matter, and the check that should make the icon optional tests the wrong thing. I want to fix both together, because a caller who opens this dialog with only a title and a message gets both faults at once.

The theme comes first. `setStyle` is called in `onViewCreated`, right after the super call. `DialogFragment` reads the stored style and theme when it creates its `Dialog`, and it does that while it obtains the layout inflater, before `onCreateView` runs. By the time `onViewCreated` executes, the dialog and its window already exist, so `setStyle` only stores values that nobody reads again for that dialog.

Those stored values are not entirely lost, which makes the fault confusing. `DialogFragment` writes its style and theme into the saved instance state and restores them in its own `onCreate`. So on a first `show()` the dialog is built with the default style, and `AppDialogTheme` is recorded afterwards. If the activity is then recreated, for example on rotation, the restored fragment builds its dialog with `AppDialogTheme`. The same error dialog can therefore look different before and after a rotation.

The right place for the call is `onCreate`, after `super.onCreate`. This runs before any dialog is built, and on recreation it sets the same values that the superclass has just restored. I considered overriding `getTheme` instead, but that covers only the theme and leaves `STYLE_NO_FRAME` to be handled separately. Callers could also call `setStyle` before `show()`, but then each of them would have to know a detail that belongs to this class. Keeping the existing call with its existing arguments and changing only when it runs is the smallest correct fix.

The icon fault comes from how the argument is read. `arguments?.getInt("icon")` has the type `Int?`, but it is null only when `arguments` itself is null, and the enclosing `if` has already excluded that. A missing key does not produce null, because `Bundle.getInt` returns 0 for it. The test `icon != null` is therefore always true inside that block, and it says nothing about whether the caller asked for an icon.

Take a bundle with the title "Connection failed" and the message "Try again later", and no "icon" key. Today `icon` is 0, the null check passes, `setImageResource(0)` clears whatever image the view had, and the visibility becomes `VISIBLE`. With the fix, the value 0 means that no icon was requested, so neither the image nor the visibility is touched. If the same bundle also carries a valid drawable id under "icon", both versions set that drawable and make the view visible.

I prefer comparing with 0 to calling `containsKey("icon")`. Android never assigns 0 as a resource id, so the comparison also covers a caller who explicitly passes 0 to mean no icon, whereas `containsKey` would still let that value through and show an empty view. I also don't want to force the view to `GONE` when there is no icon, because the layout should decide its own default, just as it already does when there are no arguments at all. Holding `arguments` in a local `args` lets the compiler treat it as non-null, so `getInt` yields a plain `Int` and a meaningless null check has no reason to come back. The title and message are read through the same local, with the same keys and default strings. The rule for 0 goes into a small helper with its own comment, because the old comment says that the view is made visible whenever the branch sets it, and that branch is exactly what was wrong.

Nothing changes in how the dialog is used. The activities that create an `ErrorDialog()` and call `setOnApproveListener` need no change, and the class keeps its no-argument constructor, which the fragment manager needs for recreation. What they will notice is visual: the first display now has the configured theme, and a dialog without an icon no longer shows an empty icon view. Because `AppDialogTheme` now really applies on first display, it still has to be checked on a device that its background and margins suit the full-width window.

A test should launch the fragment with a title and a message only, and check that the icon view has the same visibility as in the freshly inflated layout. A second case with a real drawable should find the view visible, and a third with an explicit 0 should behave like the first. For the style, it is enough to check that the dialog on first launch, without any recreation, resolves an attribute that `AppDialogTheme` defines. Checking only after recreation would pass even with the present code.

@@ -3,6 +3,10 @@
  * It has a single approve button that only dismisses the dialog. The listener runs from onDismiss,
  * so it fires however the dialog is closed, not only from the button. The window is stretched to
  * full width once the activity exists.
+ *
+ * The theme is chosen in onCreate, since the dialog and its window are built before onViewCreated
+ * runs. The icon view is touched only when the caller passes an icon; otherwise it stays as the
+ * layout defines it.
  */
 package com.caldetra.dijitalsaha.ptt.ui.dialog
 
@@ -30,6 +34,15 @@
         this.onApproveListener = listener
     }
 
+    /**
+     * DialogFragment reads the style and theme when it creates the dialog, which happens before
+     * onCreateView, so they have to be set here to affect the first display.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_error, container, false)
     }
@@ -37,13 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme)
-
         // The default strings apply only when arguments exist but lack the key; with no arguments
         // at all, the layout's own texts and icon visibility stay as they are.
-        if (arguments != null) {
-            val title = arguments?.getString("title", resources.getString(R.string.error_label_default))
-            val message = arguments?.getString("message", resources.getString(R.string.error_message_default))
+        val args = arguments
+        if (args != null) {
+            val title = args.getString("title", resources.getString(R.string.error_label_default))
+            val message = args.getString("message", resources.getString(R.string.error_message_default))
 
             requireView().findViewById<MaterialTextView>(R.id.errorDialogTitle).apply {
                 text = title
@@ -53,20 +65,28 @@
                 text = message
             }
 
-            // Callers pass a drawable resource id under the "icon" key; the view is made visible
-            // whenever this branch sets it.
-            val icon = arguments?.getInt("icon")
-            if (icon != null ){
-                requireView().findViewById<ImageView>(R.id.errorDialogIcon).apply {
-                    setImageResource(icon)
-                    visibility = ImageView.VISIBLE
-                }
-            }
+            showIcon(args.getInt("icon"))
         }
 
         // The button only dismisses; the approve callback is reached through onDismiss.
         requireView().findViewById<MaterialButton>(R.id.approveButton).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Callers pass a drawable resource id under the "icon" key. Bundle.getInt gives 0 when the key
+     * is missing, and 0 is never a valid resource id, so it means that no icon was asked for and
+     * the view keeps the image and visibility from the layout.
+     */
+    private fun showIcon(icon: Int) {
+        if (icon == 0) {
+            return
+        }
+
+        requireView().findViewById<ImageView>(R.id.errorDialogIcon).apply {
+            setImageResource(icon)
+            visibility = ImageView.VISIBLE
         }
     }
 
